The notification test checks the alarm interval only right after a frequency is picked. Nothing checks that the pick is saved, or that turning reminders off and on again keeps it. A regression back to the default 5-minute check would go unnoticed.

The notifications test turns reminders on and expects a 5-minute alarm. It then picks 15分钟 from the interval dialog and expects 15. Finally it turns reminders off and expects 0, which `alarmMinutes` returns when no scheduled alarm targets `CheckNotificationReceiver`. This only shows that the alarm is rescheduled at the moment of the pick. If the settings screen rescheduled from the dialog's value without storing it, or if re-enabling reminders read a hard-coded default, the test would still pass. For a user that means the frequency they chose silently returns to 5 minutes after a restart of reminders.

I can sharpen this in two ways. First, after the pick, I assert the stored `check_notification_frequency`. Second, I toggle reminders back on at the end and expect the alarm at 15 again. I keep this inside the existing test rather than writing a new one. A separate test that picks a frequency while reminders are off would depend on whether the interval row stays enabled in that state, and I have not checked that. Toggling back on after a pick made while reminders were on avoids that question.

The stored value is probably a string, since a list preference stores its entry value as text. The first test's map prints it as `check_notification_frequency=5` either way. To avoid pinning the type, I add a small helper that reads the default preferences of the application and passes the value through `String.valueOf`. A string "15" and an integer 15 both compare equal to "15". A missing key reads "null" and fails clearly instead of throwing. The helper uses `RuntimeEnvironment.getApplication()`, which `alarmMinutes` already uses, so it needs no activity argument.

Here are the expected results. After choosing 15分钟, `stored("check_notification_frequency")` gives "15" and `alarmMinutes()` gives 15. After the first off tap, `alarmMinutes()` gives 0. After the second tap turns reminders on again, it must give 15, not 5. Every existing assertion stays as it is.

@@ -117,6 +117,12 @@
         // 0 means no scheduled alarm targets the receiver, which is the state after notifications
         // are turned off.
         return 0;
+    }
+
+    /** The stored value of the preference with the key as text, so a string "15" and a number 15 both read "15". */
+    private static String stored(String key) {
+        return String.valueOf(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getAll().get(key));
     }
 
     @Test
@@ -200,8 +206,13 @@
         // minutes.
         choose("15分钟");
         assertEquals(15, alarmMinutes());
+        // The picked entry is also stored, so it outlives the alarm it set.
+        assertEquals("15", stored("check_notification_frequency"));
         tap(settings, "消息提醒");
         // Turning notifications off again leaves no alarm for the receiver.
         assertEquals(0, alarmMinutes());
+        // Turning them back on uses the stored 15 minutes, not the default of 5.
+        tap(settings, "消息提醒");
+        assertEquals(15, alarmMinutes());
     }
 }
